BoardLogic.swapsLeft is probably called after every move to decide whether the board still has a move. That makes it an obvious target for speed work, such as stopping early or skipping pairs. The tests barely guard it. They check only that a new board lists some swap, and that one known swap appears on one board. A faster version that drops swaps, lists swaps that Level.swap refuses, or leaves cells out of place would still pass. The tests should pin the full result against what Level.swap actually takes, on quiet, horizontal and vertical boards, before anyone optimises it.

Two tests touch `swapsLeft` today. In `aNewBoardHasNoAlignmentAndAtLeastOneSwap` the only check on it is `assertFalse(logic.swapsLeft(cells).isEmpty())`. In `aSwapIsTakenOnlyWhenItAligns` a loop ORs together `swap.getP1().x == 0 && swap.getP1().y == 1 && swap.getP2().y == 2` and asserts that at least one listed swap matches. Neither test says anything about the rest of the list. An extra swap would pass, a missing one would pass, and so would a run that leaves the cells reordered.

That gap matters because `swapsLeft` is the part of the board rules most likely to be reworked for speed. The obvious speed-ups change exactly what these tests cannot see. One returns the first swap found. Another tests only a subset of pairs. Another swaps cells in place and forgets to put them back. Each would keep the current assertions green. I am not changing `BoardLogic` here. The goal is to make the tests strong enough that such work can be done safely.

The reference I want is `Level.swap`. It already decides, cell by cell, whether an exchange is taken, and the existing test shows that a refused swap leaves `backupToString()` unchanged. So the true list of swaps on any saved board is the set of neighbouring pairs that `Level.swap` accepts. I will compute that set exhaustively with a private helper, `acceptedSwaps(String saved)`. It walks all 64 cells and tries each cell's right neighbour and the neighbour below, skipping any target whose row or column passes 7. That gives 56 horizontal and 56 vertical pairs, each tried once. While swaps are refused, one `Level` is reused. When a swap is taken it changes the board, so the helper builds a fresh `Level` from the saved string before the next try.

To compare that set with what `swapsLeft` returns, both sides need a common, order-free form. A `Swap` exposes `getP1()` and `getP2()`, and the existing test reads `.x` as the row and `.y` as the column. I will turn each end into a cell id with `BoardLogic.id`, which the file already calls with a row and a column and uses as a list index. I then build the key as the smaller id, a dash and the larger id, so (0,1)→(0,2) and (0,2)→(0,1) both read "1-2". The `(int)` casts follow the cursor test, which already casts `getP1().y` that way. Sets need `HashSet` and `Set`, so those two imports come with the change.

An alternative suggests itself from the existing loop: hard-code the expected swaps for each board and compare them. That is brittle. For the board with R at columns 0, 1, 3 and 4 of row 0, I would have to trace every vertical and diagonal consequence by hand. Getting one wrong would make the test assert a bug. Comparing against `Level.swap` lets the game's own rule define the answer, so the test only asserts that the two entry points agree. Hand-derived facts are kept to a few pairs whose outcome is plain from the board.

For `aSwapIsTakenOnlyWhenItAligns`, the `found` loop gives way to three assertions. The listed keys must equal `acceptedSwaps(before)`. The keys must contain `key(1, 2)`. They must not contain `key(40, 41)`, which is the (5,0)/(5,1) swap the test has just shown `Level.swap` refusing. The containment check also fixes the second cell to row 0, though unlike the old loop it accepts the pair in either order. Just before the comparison I also assert that `backupToString()` still equals `before` after `swapsLeft` runs, so listing swaps must not disturb the board.

In the new-board test I take a copy of `cells` before calling `swapsLeft`. Afterwards I check with `assertSame` that each of the 64 positions holds the same cell object as before, and that every listed swap `isValid()`. That catches an in-place trial swap that is not undone, and any pair that is not a neighbour. This runs in all 20 rounds on random boards. No `Level` is involved there, because the cells come straight from `newSwapableBoard`.

Two new tests cover cases nothing exercises today. The first uses the quiet board from `board()` with no changes. Each column alternates between two letters, and a horizontal neighbour brings in a letter from the other pair, so no horizontal swap can make three in a column. A vertical swap inside a column turns A B A B into A A B B, which gives runs of two only. Within a row each letter repeats every four cells, and one swap moves a letter by one place, so two copies still span four cells. The expected answer is therefore empty on both sides: `swapsLeft` lists nothing, and `acceptedSwaps` finds nothing among all 112 pairs. The board string also stays the same. If a faster `swapsLeft` mislabels a run of two as enough, this test catches it.

The second new test covers a vertical case, since the existing cross-check only shows a horizontal one. Column 1 normally reads G Y G Y G Y G Y, because the letter index there is (1 + 2r) % 4. Writing $ at 17, 25 and 41 (rows 2, 3 and 5) makes it G Y $ $ G $ G Y. That column has no run of three, and rows 2, 3 and 5 each hold a single $. Swapping 33 and 41, the G at row 4 with the $ at row 5, gives $ $ $ at rows 2 to 4. The test asserts that the listed keys equal the accepted set and contain `key(33, 41)`.

Here is how one board behaves now and after the change. Take `board("01R", "02Y", "03R", "04R")`. Today, if `swapsLeft` returned only the (0,1)/(0,2) swap, the assertions would pass. Moving the Y at (0,2) one place right instead gives R R R Y R, so the (0,2)/(0,3) exchange is also taken by `Level.swap`. Under the new lines that shorter list fails the set equality. If `swapsLeft` also listed (5,0)/(5,1), that would pass today. Under the new lines it fails on `key(40, 41)`. On the quiet board today, nothing checks `swapsLeft` at all. Under the new lines both the listed set and the accepted set must be empty.

There are a few edge cases to consider. If `swapsLeft` lists the same pair twice, or lists both orders, the key set hides it. I leave that alone, because nothing in these tests settles whether duplicates are meant to be there. If `swapsLeft` mutates the cells it was given and then restores them, the identity and backup checks pass, which is correct. A taken swap in `acceptedSwaps` can mark cells as `SWAPPING`. That is why a fresh `Level` is built right after it instead of undoing the swap by hand.

`board` stays package-visible and unchanged, so other tests that build levels from it are unaffected. The new helpers are private. The header comment says alignment scans and new boards go through `BoardLogic`, and lists swaps under `Level`. It gains a sentence saying that the swap list from `BoardLogic` is checked against every neighbouring swap `Level` takes, so the description stays true.

Cost is modest. `acceptedSwaps` makes at most 112 `swap` calls per board plus one `Level` per accepted swap, and it runs on three small fixed boards. The extra checks inside the 20-round loop are 64 identity comparisons plus a pass over the returned list. Both are cheap next to the 128 alignment scans per round that the loop already runs.

@@ -2,7 +2,8 @@
  * Checks the board rules on 8x8 boards written as 64-character strings, one character per cell at
  * index row * 8 + column. The board() helper lays down a pattern with no alignment and patches
  * only the cells a test needs, so every expected run traces back to a few known cells. Alignment
- * scans and new boards go through BoardLogic. Swaps, matches, refills and the saved string go
+ * scans, swap lists and new boards go through BoardLogic; the swap list is checked against every
+ * neighbouring swap that Level takes. Swaps, matches, refills and the saved string go
  * through Level. The cursor's clamping and its two-click swap go through CursorController.
  */
 package com.privanor.SpaceJewels3D;
@@ -17,7 +18,9 @@
 import com.privanor.SpaceJewels3D.players.PlayersControllerMono;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,40 @@
 		return new String(cells);
 	}
 
+	/** One key per unordered pair of cell ids, so a swap and its reverse read the same. */
+	private static String key(int a, int b) {
+		return Math.min(a, b) + "-" + Math.max(a, b);
+	}
+
+	/** The swaps listed by BoardLogic.swapsLeft, as keys from key(). */
+	private static Set<String> keys(List<Swap> swaps) {
+		Set<String> keys = new HashSet<>();
+		for (Swap swap : swaps)
+			keys.add(key(BoardLogic.id((int) swap.getP1().x, (int) swap.getP1().y),
+					BoardLogic.id((int) swap.getP2().x, (int) swap.getP2().y)));
+		return keys;
+	}
+
+	/** Every neighbouring swap that Level.swap takes on the saved board, as keys from key(). */
+	private static Set<String> acceptedSwaps(String saved) {
+		Set<String> accepted = new HashSet<>();
+		Level level = new Level(saved);
+		for (int i = 0; i < 64; i++) {
+			int row = i / 8, column = i % 8;
+			// The right neighbour, then the one below, so each of the 112 pairs is tried once.
+			for (int[] to : new int[][] {{row, column + 1}, {row + 1, column}}) {
+				if (to[0] > 7 || to[1] > 7)
+					continue;
+				if (level.swap(row, column, to[0], to[1])) {
+					accepted.add(key(i, BoardLogic.id(to[0], to[1])));
+					// A taken swap changes the board, so the next try starts from a fresh copy.
+					level = new Level(saved);
+				}
+			}
+		}
+		return accepted;
+	}
+
 	@Test
 	public void alignmentsAreFoundLeftRightUpAndDown() {
 		// Row 2 holds R at columns 3 to 5; column 6 holds $ at rows 1 to 4.
@@ -79,7 +116,14 @@
 				assertFalse(logic.horzAlign(cells, i / 8, i % 8, true).isEnough());
 				assertFalse(logic.vertAlign(cells, i / 8, i % 8, true).isEnough());
 			}
-			assertFalse(logic.swapsLeft(cells).isEmpty());
+			List<Cell> before = new ArrayList<>(cells);
+			List<Swap> swaps = logic.swapsLeft(cells);
+			assertFalse(swaps.isEmpty());
+			// Listing the swaps must leave every cell where it was, and list only neighbours.
+			for (int i = 0; i < 64; i++)
+				assertSame(before.get(i), cells.get(i));
+			for (Swap swap : swaps)
+				assertTrue(swap.isValid());
 		}
 	}
 
@@ -95,16 +139,40 @@
 		assertEquals(before, level.backupToString());
 
 		List<Swap> swaps = logic.swapsLeft(level.getCells());
-		boolean found = false;
-		for (Swap swap : swaps)
-			found |= swap.getP1().x == 0 && swap.getP1().y == 1 && swap.getP2().y == 2;
-		assertTrue(found);
+		// Listing the swaps must not disturb the board, and the list must hold exactly the swaps
+		// that Level.swap takes: (0,1) with (0,2) among them, and (5,0) with (5,1) not.
+		assertEquals(before, level.backupToString());
+		Set<String> listed = keys(swaps);
+		assertEquals(acceptedSwaps(before), listed);
+		assertTrue(listed.contains(key(1, 2)));
+		assertFalse(listed.contains(key(40, 41)));
 		Cell moved = level.getCells().get(1);
 		assertTrue(level.swap(0, 1, 0, 2));
 		assertSame(moved, level.getCells().get(2));
 		assertEquals(Cell.SWAPPING, moved.state);
 		// A destination x of 2.5 is the centre of column 2, because graph x is column + 0.5.
 		assertEquals(2.5f, moved.getDestination().x, 0);
+	}
+
+	@Test
+	public void aBoardWithoutAnyMoveListsNoSwap() {
+		// Every column alternates two letters and every row repeats only every four cells, so no
+		// single exchange on the plain board lines up three.
+		String quiet = board();
+		Level level = new Level(quiet);
+		assertTrue(logic.swapsLeft(level.getCells()).isEmpty());
+		assertTrue(acceptedSwaps(quiet).isEmpty());
+		assertEquals(quiet, level.backupToString());
+	}
+
+	@Test
+	public void aVerticalSwapIsListed() {
+		// Column 1 reads G Y $ $ G $ G Y from the top, so bringing the $ at row 5 up to row 4
+		// lines up $ at rows 2 to 4.
+		String saved = board("17$", "25$", "41$");
+		Set<String> listed = keys(logic.swapsLeft(new Level(saved).getCells()));
+		assertEquals(acceptedSwaps(saved), listed);
+		assertTrue(listed.contains(key(33, 41)));
 	}
 
 	@Test
